Tapping an RSS news item with a web address while offline only shows the no-connection message, yet the item is still marked as read. It should keep its unread state until it can really be opened, so readers don't lose track of articles they never saw.

In onClick the archive write is the very first step: a transaction on the secondary realm calls setArchived(true) before anything about the item is examined. The offline check sits much later, in the RSS branch, where an http URL without a network leads to the no_internet_connection toast and a return. By then the write has gone through, so the tap that opened nothing has still changed the item's state.

I want the check to run before the write. The alternative is to move the write into each branch that opens something, but that repeats it for every source type and makes it easy to forget in a new one. Undoing the archive in the offline branch is worse: it would need a second transaction, and it would wrongly reset an item that was already archived by an earlier tap. With an early return, a blocked tap touches no stored record at all, and every other tap still archives first and navigates afterwards.

Moving the check up means it has to state its own conditions, because it no longer sits inside the RSS branch. It must apply only to RSS sources, and only when the URL starts with "http"; a missing URL or another scheme goes on to the content page as now. Stories need an explicit exclusion, since they probably leave onClick before the source type is considered, and one with an RSS source must not start being blocked. The video branches keep archiving without a network check. NewsListFragment and FavoritesSection both call onClick, so both get the corrected behaviour without changes of their own.

Take an unread RSS item with the URL "https://example.org/a", tapped offline. Today it becomes archived and the toast appears; afterwards the toast appears and the item stays unread. With a null URL, it is archived and its content page opens in both cases. A test should pin down those two, the same http item online, and an offline story with an RSS source.

@@ -3,7 +3,8 @@
  * CellLayout picks one of two paths. The default path shows time, title, an unread overlay, a
  * source thumbnail and badges. The colored path shows title, subtitle, a status icon, an image and
  * category chips. Tapping a cell first marks the item archived in the secondary realm, then opens
- * a story list, a video app, a content page, a link or a news page, depending on the item. The
+ * a story list, a video app, a content page, a link or a news page, depending on the item. Only an
+ * RSS item with an http URL is neither archived nor opened while the device is offline. The
  * highlighted flag, set through setHighlighted, is shared by every later bind and options call: it
  * hides the favorite option and allows the favorite badge.
  */
@@ -313,10 +314,22 @@
     }
 
     /**
-     * The archive write runs before any navigation, so the cell shows as archived at its next
-     * bind, even if opening the page fails.
+     * An RSS item that cannot be loaded offline stays unarchived. In all other cases the archive
+     * write runs before any navigation, so the cell shows as archived at its next bind, even if
+     * opening the page fails.
      */
     override fun onClick(view: View, item: NewsItem) {
+        // Only RSS items with an http URL need a network check. Stories are exempt, whatever their
+        // source, and a missing or non-http URL opens the content page directly.
+        val needsNetwork = item.type != ItemKind.STORY &&
+          item.newsSource.sourceType == NewsSource.SourceType.RSS &&
+          item.url?.startsWith("http") == true
+
+        if (needsNetwork && !AppUtils.isNetworkAvailable()) {
+            AppUtils.showToast(StringIds.no_internet_connection, Toast.LENGTH_LONG)
+            return
+        }
+
         persistenceHelper.secondaryRealm.executeTransaction {
             persistenceHelper.getOrCreate(item).setArchived(true)
         }
@@ -335,18 +348,6 @@
             NewsSource.SourceType.YOUTUBE -> openVideoLink(item = item, videoLinkIdentifier = "youtube")
             NewsSource.SourceType.VIMEO -> openVideoLink(item = item, videoLinkIdentifier = "vimeo")
             NewsSource.SourceType.RSS -> {
-
-                // isValidUrl is null for a missing URL and false for a non-http one. Only http
-                // URLs need a network check, and only they are blocked offline. All other RSS
-                // items open the content page directly.
-                val isValidUrl = item.url?.startsWith("http")
-
-                if (isValidUrl == true && !AppUtils.isNetworkAvailable()) {
-                    AppUtils.showToast(StringIds.no_internet_connection, Toast.LENGTH_LONG)
-                    return
-                }
-
-
                 val contentPageItem = pageManager.newsPageItemBuilderProvider.forNewsItem(item).setShowShareButton(showShareButton).build()
                 contentPageItem.open()
             }
